BackendClient decides by itself how persistent it is when a backend call fails with a retryable network error: always three attempts, with a 300 ms pause after each failure. Whoever builds a client cannot change this, so a screen that should fail fast waits as long as a background job that could afford more patience, and tests of the retry path sit through real pauses. Let the creator of a client choose the number of attempts and the length of the pause. Nonsensical values should be refused when the client is built. Clients built without these choices must behave exactly as they do today.

The retry loop in `execute` has both of its settings written into the code. After a retryable `MessageNetworkException` it reports the error, calls `Thread.sleep(300L)`, and rethrows once `attempt >= 3`. The constructor takes the HTTP client, the requester, the parser and the other collaborators, but nothing about retries, so every instance gets the same policy whatever it is used for.

The cost is easy to work out for a backend that keeps failing with a retryable message. Today the caller sees the error only after three requests and three pauses, which is 900 ms of sleep plus three round trips. If the client is built with one attempt and a pause of 0, the same failure sends one request, reports it once, makes `attempt` equal to 1 and rethrows without a delay. In the other direction, five attempts with a pause of 1000 ms give up to five requests and five seconds of sleep, which may suit work that nobody is waiting for.

I put the two values on the constructor and not on each backend method. The loop lives in one private function that the whole client goes through, and the policy is a property of who uses the client, in the same way as its `OkHttpClient` or its reporter. A parameter on `execute` would have to be passed on by every public method that wants it, and that would probably spread the choice over many signatures for little gain. Two plain numbers are also enough here: the loop has one limit and one fixed pause, so a separate policy type would only wrap them.

Existing construction has to keep working. `BackendClient` is built in `NetworkModule.kt`, and because the new parameters come last and have defaults, that call compiles as it stands and gets 3 attempts and 300 ms. Default values alone do not help Java code, since Java would only find the constructor with every parameter. I therefore mark the constructor with `@JvmOverloads`, which keeps the present eight-parameter form available to any Java caller. The defaults go into the companion object as private constants, so that object stays where it is and only gains contents.

Bad values need a clear answer. With `attempt >= maxAttempts`, a limit of 0 would silently act like 1, because the counter has already been raised when the comparison runs. A negative pause would be worse: `Thread.sleep` would throw `IllegalArgumentException` in the middle of handling a network error and hide the real failure. I check both in an `init` block with `require`, so the mistake shows up where the client is built. A pause of 0 is legal and means that the next attempt follows at once.

One oddity stays on purpose: the pause also runs after the last failure, just before the rethrow. Dropping it would change the timing for clients that choose nothing, and those must stay as they are. The consequence is that a client with one attempt and the default pause still waits 300 ms before its error comes out. I say so in the description of the pause parameter, so that someone who wants to fail at once knows to set the pause to 0 as well.

Several comments state the fixed numbers as facts: the header speaks of up to three tries, the description of `execute` speaks of three attempts, and the worked examples assume 3 and 300 ms. They have to refer to the configured values, or say that they describe the defaults, otherwise they become false for any client with its own settings.

Tests should pin down that a client built with the defaults sends exactly three requests on a persistent retryable error and then throws that error. With a limit of 1 there should be one request and one report. With a limit of 2 and a success on the second request, the parsed result should be returned after one report. Building a client with a limit of 0 or a pause of -1 should throw `IllegalArgumentException`, while a pause of 0 should be accepted. A pause of 0 also lets the other retry cases run without real waiting.

@@ -5,8 +5,8 @@
  * method or a small parser object. Many methods also attach analytics data built from the host
  * application's package name and version, and those acting as the application itself add the
  * lazily read client credentials. execute rewrites the URL through ExampleHosts, closes each
- * response it receives and repeats a call up to three tries when the error message counts as
- * retryable.
+ * response it receives and repeats a call when the error message counts as retryable, up to the
+ * attempt limit the client was built with (three tries by default).
  */
 package com.yandex.passport.internal.network.client
 
@@ -55,8 +55,13 @@
 
 /**
  * Gateway for backend methods.
+ *
+ * @param maxAttempts how many times one call is sent in total while it fails with a retryable
+ * network error; at least 1, and 1 means the call is never repeated.
+ * @param retryPauseMillis the pause after each retryable failure, in milliseconds; 0 means no
+ * pause. It also runs after the last failure, before the error reaches the caller.
  */
-class BackendClient(
+class BackendClient @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val backendRequester: AccountApiRequester,
     masterCredentials: () -> Credentials,
@@ -64,8 +69,17 @@
     private val backendReporter: SafeRunner,
     private val analyticsHelper: AnalyticsHelper,
     private val appLocaleInfo: AppLocaleInfo,
-    private val applicationDetailsProvider: ApplicationDetailsProvider
+    private val applicationDetailsProvider: ApplicationDetailsProvider,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
 ) {
+    init {
+        // Checked here, so that a wrong value fails where the client is built and not in the
+        // middle of handling a network error.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryPauseMillis >= 0L) { "retryPauseMillis must not be negative, was $retryPauseMillis" }
+    }
+
     /**
      * The application's client credentials for this client's environment, looked up at the first request: the
      * process builds a client for every environment, and one the host gave no credentials for fails only when
@@ -954,13 +968,14 @@
 
     /**
      * Runs the request and parses the response; errors recognised as network errors
-     * are reported and retried after a short pause, up to three attempts in total.
+     * are reported and retried after retryPauseMillis, up to maxAttempts attempts in total.
      */
     private fun <T> execute(request: Request, parser: (Response) -> T): T {
         // Counts tries that ended in a MessageNetworkException with a network-error message.
-        // Example: failures on tries 1 and 2 each report, sleep 300 ms and loop. A failure on try
-        // 3 sets attempt to 3, still reports and sleeps, then rethrows. A caller can therefore
-        // wait about 900 ms of sleep plus three round trips before seeing the error.
+        // Example with the default settings: failures on tries 1 and 2 each report, sleep 300 ms
+        // and loop. A failure on try 3 sets attempt to 3, still reports and sleeps, then rethrows.
+        // A caller can therefore wait about 900 ms of sleep plus three round trips before seeing
+        // the error.
         // The code's hosts are named *.example: the setting of ExampleHosts points them at a server
         // of this machine (as BaseNetworkRequester does for the other requests).
         val url = ExampleHosts.resolve(request.url.toString())
@@ -992,11 +1007,11 @@
                 }
                 // Each retryable failure is reported, including the last one that is rethrown.
                 backendReporter.reportError(e)
-                // The pause also runs after the third failure, before the rethrow below.
-                Thread.sleep(300L)
-                // Example: with attempt equal to 2 the loop runs again; once attempt reaches 3 the
-                // caught exception is rethrown.
-                if (attempt >= 3) {
+                // The pause also runs after the last allowed failure, before the rethrow below.
+                Thread.sleep(retryPauseMillis)
+                // Example with the default limit of 3: with attempt equal to 2 the loop runs again;
+                // once attempt reaches 3 the caught exception is rethrown.
+                if (attempt >= maxAttempts) {
                     throw e
                 }
             }
@@ -1167,5 +1182,11 @@
         return ClientToken(tokenValue, clientCredentials.clientId)
     }
 
-    companion object
+    companion object {
+        /** Attempts per call, the first one included, when the creator of the client sets no limit. */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Pause after a retryable failure when the creator of the client sets none. */
+        private const val DEFAULT_RETRY_PAUSE_MILLIS = 300L
+    }
 }
